The empty-state panel fails silently. If the inflated layout lacks the text or image child, setting the message or image stores the value and shows nothing. No trace explains why the screen looks blank or keeps its layout defaults. A missed child lookup is also re-searched on every call without any record. Please add diagnostics for these cases. They should name the missing child by its resource name, give the value that could not be shown, and say that a failed lookup will be retried. Behaviour must not change otherwise.

The panel has two property setters, `setEmptyText` and `setEmptyImageRes`. Each stores its value in a field, then asks `findCachedView` for a child by id (`R.id.emptyTv` or `R.id.emptyIv`) and pushes the value only if the child is non-null. If the child is missing, the value still sits in the field and the getter returns it, but nothing reaches the screen. Nothing records that this happened. A caller who sets "No orders" and sees the layout's default text has no way to tell a missing id apart from a setter that was never called.

`findCachedView` has a related blind spot. When `findViewById` returns null it puts null into `viewCache`. The next `get` then yields null again, so the hierarchy is searched again on every call. The javadoc describes this as intended, and I keep the retry behaviour. What is missing is any record that the search came up empty.

I want two levels of message. At the lookup, a miss is not necessarily an error: some caller might probe for an optional child. So I log it with `Log.d`, saying which id was missing and that the next call will search again. In the setters, a miss means a value the caller asked to show is being dropped. That deserves `Log.w`, with the value included. I considered putting a single warning inside `findCachedView` and leaving the setters alone. But the lookup does not know what value was about to be applied, and that is the most useful part of the message. Putting warnings in both places would also log the same event twice at the same level.

Raw resource ids are hard to read in a log, so I add a small private helper, `describeId`. It returns the entry name from `getResources().getResourceEntryName(id)` followed by the id in hex. If the id names no resource, it returns only the hex. That case is real: `setEmptyImageRes(0)` is a legal call, and looking up 0 throws `Resources.NotFoundException`. The helper catches that exception so that logging can never throw out of a setter. I use the same helper for the drawable value in the image warning. That way a dropped image shows up as something like `icon_empty_failed (0x…)` rather than a bare integer.

The code uses `android.util.Log` from the platform, which the file already builds against. It also needs `android.content.res.Resources` for the exception type, so both imports go in next to the existing android imports. A `TAG` constant holding the class name sits with the other fields. The comment in `setEmptyText` about the null check gets a clause saying a warning is logged. The `findCachedView` javadoc now mentions the debug message. Every return value, the stored field values and the cache contents stay exactly as they are; the new code only adds log output.

Take an example. Call `setEmptyText("No orders")` on a panel whose layout has no `emptyTv`. Today `emptyText` becomes "No orders", `findCachedView` caches null, and nothing happens after that. With the new lines, the lookup logs a debug line: `findCachedView: emptyTv (0x…) not found, will search again on next call`. The setter then warns: `setEmptyText: no TextView emptyTv (0x…) in layout, text "No orders" is stored but not shown`. The getter still returns "No orders". In the normal case, where both children exist, neither branch runs and the output is identical to today's.

Second example: `setEmptyImageRes(0)` with `emptyIv` present. The setter calls `setImageResource(0)` as before, and nothing is logged, because the else branch is not taken. If `emptyIv` is also absent, the warning names the image as `0x0`, since the helper falls back to hex.

A test should inflate a layout without `emptyTv` and check three things. The getter keeps the stored text. A warning containing the text and `emptyTv` is emitted. Calling the setter a second time triggers another lookup and another debug line, which pins down the retry behaviour. A second test should confirm that no log output occurs with the real layout. Casting a wrong-typed child is still a `ClassCastException`, as before. I leave it alone, because wrapping it would change behaviour rather than diagnose it.

@@ -7,8 +7,10 @@
 package com.evrario.workservice.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmptyView extends ConstraintLayout {
+    private static final String TAG = "EmptyView";
     private HashMap viewCache;
     private String emptyText;
     private int emptyImageRes;
@@ -34,10 +37,13 @@
     public final void setEmptyText(@NotNull String value) {
         emptyText = value;
         // The null check covers a layout without this id; the text is still stored and returned by
-        // the getter.
+        // the getter, and a warning is logged.
         TextView emptyTV = (TextView)this.findCachedView(R.id.emptyTv);
         if (emptyTV != null) {
             emptyTV.setText(emptyText);
+        } else {
+            Log.w(TAG, "setEmptyText: no TextView " + describeId(R.id.emptyTv)
+                    + " in layout, text \"" + emptyText + "\" is stored but not shown");
         }
     }
 
@@ -50,6 +56,9 @@
         ImageView emptyIV = (ImageView)this.findCachedView(R.id.emptyIv);
         if (emptyIV != null) {
             emptyIV.setImageResource(emptyImageRes);
+        } else {
+            Log.w(TAG, "setEmptyImageRes: no ImageView " + describeId(R.id.emptyIv)
+                    + " in layout, image " + describeId(emptyImageRes) + " is stored but not shown");
         }
     }
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * The map is created on first use. A lookup that finds nothing stores null, so the next call
-     * searches the hierarchy again.
+     * The map is created on first use. A lookup that finds nothing logs a debug message and stores
+     * null, so the next call searches the hierarchy again.
      */
     public View findCachedView(int id){
         if(viewCache == null){
@@ -80,8 +89,24 @@
         View viewById = (View)viewCache.get(id);
         if(viewById == null){
             viewById = findViewById(id);
+            if(viewById == null){
+                Log.d(TAG, "findCachedView: " + describeId(id) + " not found, will search again on next call");
+            }
             viewCache.put(id,viewById);
         }
         return viewById;
     }
+
+    /**
+     * Returns the resource entry name with the hex id for log messages, or only the hex id when
+     * the id does not name a resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
